The example app cannot tell a failed step from a successful one. A failed start, or a didCache or didClose that carries an error, records the same entry as a success, so the run carries on. It shows an ad that never cached, then sits until the wait's 20-second limit with the bare message "The example timed out". The placement no partner serves is described as expected to fail, but the run never checks this. The run should stop at the first failed step and say which step failed. It should also fail if the unserved placement caches.

Today every listener call ends in print, which appends "<ad> <call>" to the shared calls list. didCache, didShow and didClose turn a null error into "no error" and anything else into the error object, but only for the printed line. The recorded entry is the same in both cases. Each waitFor in run but the last looks for that entry with contains, so a wait ends the moment the call arrives, whatever it carried. The start listener works the same way: it adds "started" whether or not an error came.

That is fine for pacing the steps but wrong for judging them. Suppose the rewarded load fails. didCache arrives with an error and "rewarded didCache" is recorded. The wait ends and rewarded.show() runs on an ad that has nothing cached. The next wait looks for "rewarded didClose", which probably never comes for an uncached ad. So the run spins for 20 seconds and throws AssertionError("The example timed out"). That message says nothing about which of the many waits was stuck or why. The real cause is printed only as one line among the listener output. A failed start is worse: every load then goes through an SDK that did not come up, and the first visible symptom is a timeout several steps later.

The unserved placement has the opposite gap. Its comment says its didCache is expected to carry an error, but the wait ends on either outcome. If the server began filling "no_partner", the example would pass without complaint.

The fix has to keep the listener record usable by the waits and still carry the outcome. I could change the recorded string itself, say to "interstitial didCache no error". But the calls comment and print's own comment promise that the recorded form is exactly "<ad> <call>", and every wait is built on that. So I keep the plain entry unchanged. A call that carries an error also records a second entry with " failed" appended, such as "interstitial didCache failed". A new private printOutcome in PrintingListener does this and then calls print as before, so the printed text stays the same. didCache, didShow and didClose route through it. didReceiveWinningBid and didReceiveReward carry no error and keep calling print directly.

The order of the two appends matters. The failed entry goes in first and the plain entry second. Whoever polls the list then never sees the plain entry, which ends the wait, without the failure marker already in place. The main looper is pumped on the test thread, so this is probably moot for listener calls. But the list is a CopyOnWriteArrayList precisely because other threads may write to it, and ordering costs nothing. The start listener gets the same treatment: "started failed" first, then "started".

On the run side, the waits become small instance helpers, because they need the calls field. expectSuccess waits for an entry and then throws if the same entry with " failed" is present. It serves the start and each didCache. expectFailure waits for an entry and throws unless its failed twin is present. It serves the unserved placement, which turns that comment into a real check.

For the show steps I need more than a check on didClose's error. If show fails, the SDK probably reports it through didShow with an error, and didClose may never follow. So expectShown waits until either "<ad> didClose" or "<ad> didShow failed" is present, then throws if either didShow or didClose failed. It does not require a successful didShow entry, because the current waits never depended on one and I don't want to assume it always arrives.

waitFor itself gets a leading description argument, and its timeout message becomes "The example timed out waiting for " plus that description. The helpers pass the entry they wait on. The final server wait passes a plain phrase about the rewarded callback and the click. I mend the comment that says a stuck step fails with an AssertionError, since it now names the step. waitFor stays static and keeps its 20-second limit, its 50 ms looper idling and its 10 ms sleep unchanged. The failures thrown by the new helpers are AssertionErrors too, so JUnit reports them like the existing timeout.

Two examples with concrete values. A rewarded load whose didCache carries an error today records "rewarded didCache". It calls show, waits 20 seconds for "rewarded didClose" and fails with "The example timed out". Under the new lines the list holds "rewarded didCache failed" and then "rewarded didCache". expectSuccess returns from its wait at once and throws "The example stopped at rewarded didCache failed" before show is ever called. For the unserved placement, an error-bearing didCache today ends the wait and the run goes on. Under the new lines it does the same. But a successful didCache records only "unserved didCache", so expectFailure throws "Expected unserved didCache to report an error".

Edge cases. Each PrintingListener has its own label, so "interstitial didCache failed" cannot be confused with the unserved interstitial's entries. The entries are distinct strings and contains matches whole strings only. A rewarded ad that reports a reward is unaffected, because didReceiveReward still records only its plain entry. The banner tap still happens right after a successful didCache, so getChildAt(0) is reached only when the partner's view should exist. Previously a failed banner cache would probably have hit a null child there instead of a clear message. The final wait on server.calls and the printing of server calls are untouched apart from the description passed to waitFor.

Comments that the change would make false need mending. The calls javadoc now describes the failed entries. The start comment explains why an error adds "started failed". The unserved comment no longer says the wait ends on either outcome. The comment on didCache about "no error" moves into printOutcome's javadoc, where the conversion now happens.

What a test should pin down is the example's behaviour against a server that fails a step. Against the normal stand-in server, the run should still pass and print the same listener lines as before. If the server were made to fail the rewarded cache, the run should stop with a message naming "rewarded didCache failed" within one wait cycle, not after the full timeout. If it were made to fill "no_partner", the run should fail with the expectFailure message.

@@ -45,8 +45,11 @@
 public class ExampleApp {
 
     /**
-     * Entries are "<ad> <call>" strings, plus "started" from the start listener. The waits search
-     * the list with contains, so each string must match exactly what print builds.
+     * Entries are "<ad> <call>" strings, plus "started" from the start listener. A call that
+     * carries an error adds a second entry with " failed" appended, such as
+     * "interstitial didCache failed", so a step can tell a failed outcome from a successful one.
+     * The waits search the list with contains, so each string must match exactly what print and
+     * printOutcome build.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -75,17 +78,28 @@
             print("didReceiveWinningBid", placementName, bidInfo);
         }
 
+        /**
+         * Prints a call that reports an outcome. A null error means success and is printed as
+         * "no error". Any other error also records the call with " failed" appended, before the
+         * plain entry, so a wait that ends on the plain entry already sees the failure.
+         */
+        private void printOutcome(String call, String placementName, HeliumAdError error) {
+            if (error != null) {
+                calls.add(ad + " " + call + " failed");
+            }
+            print(call, placementName, error == null ? "no error" : error);
+        }
+
         public void didCache(String placementName, HeliumAdError error) {
-            // A null error means success and is printed as "no error".
-            print("didCache", placementName, error == null ? "no error" : error);
+            printOutcome("didCache", placementName, error);
         }
 
         public void didShow(String placementName, HeliumAdError error) {
-            print("didShow", placementName, error == null ? "no error" : error);
+            printOutcome("didShow", placementName, error);
         }
 
         public void didClose(String placementName, HeliumAdError error) {
-            print("didClose", placementName, error == null ? "no error" : error);
+            printOutcome("didClose", placementName, error);
         }
 
         public void didReceiveReward(String placementName, String reward) {
@@ -101,47 +115,52 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // The start listener is told only once. Adding "started" lets the next wait end whether or
-        // not an error came.
+        // not an error came. An error also adds "started failed" first, so the run stops here
+        // instead of loading ads on an SDK that did not start.
         HeliumSdk.start(context, server.appId(), server.appSignature(), error -> {
+            if (error != null) {
+                calls.add("started failed");
+            }
             calls.add("started");
             System.out.println("[sdk] didInitialize: " + (error == null ? "started" : error.getMessage()));
         });
         // Loads go through HeliumSdk.instance, which start creates. Waiting here also lets the
         // config answer and partner setup be handled before the first load.
-        waitFor(() -> calls.contains("started"));
+        expectSuccess("started");
 
         HeliumInterstitialAd interstitial = new HeliumInterstitialAd("interstitial_main", new PrintingListener("interstitial"));
         interstitial.load();
-        waitFor(() -> calls.contains("interstitial didCache"));
+        expectSuccess("interstitial didCache");
         interstitial.show();
-        waitFor(() -> calls.contains("interstitial didClose"));
+        expectShown("interstitial");
 
         HeliumRewardedAd rewarded = new HeliumRewardedAd("rewarded_main", new PrintingListener("rewarded"));
         rewarded.setCustomData("player 42");
         rewarded.load();
-        waitFor(() -> calls.contains("rewarded didCache"));
+        expectSuccess("rewarded didCache");
         rewarded.show();
-        waitFor(() -> calls.contains("rewarded didClose"));
+        expectShown("rewarded");
 
         HeliumBannerAd banner = new HeliumBannerAd(context, "banner_main", HeliumBannerAd.Size.STANDARD, new PrintingListener("banner"));
         banner.load();
-        waitFor(() -> calls.contains("banner didCache"));
+        expectSuccess("banner didCache");
         System.out.println("[banner] tapped the partner's view, which the banner holds");
         // The banner's first child is the partner's view, which is present only after didCache.
         // The final wait expects a "click" call at the server after this tap.
         banner.getChildAt(0).performClick();
         banner.show();
-        waitFor(() -> calls.contains("banner didClose"));
-
-        // No partner serves this placement, so its didCache is expected to carry an error. The
-        // wait ends on either outcome.
+        expectShown("banner");
+
+        // No partner serves this placement, so its didCache must carry an error. A successful
+        // cache fails the run.
         HeliumInterstitialAd unserved = new HeliumInterstitialAd("no_partner", new PrintingListener("unserved"));
         unserved.load();
-        waitFor(() -> calls.contains("unserved didCache"));
+        expectFailure("unserved didCache");
 
         // The rewarded callback and the click reach the server apart from the listener calls, so
         // the list is printed only once both have arrived.
-        waitFor(() -> server.calls.stream().anyMatch(call -> call.path.equals("rewarded_callback"))
+        waitFor("the rewarded callback and the click at the server",
+                () -> server.calls.stream().anyMatch(call -> call.path.equals("rewarded_callback"))
                 && server.calls.stream().anyMatch(call -> call.path.equals("click")));
         // Gives any last requests time to land before the list is printed.
         Thread.sleep(500);
@@ -153,15 +172,50 @@
     }
 
     /**
-     * Runs the main thread's queue until the condition holds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Waits for the entry and fails the run if the same call carried an error.
+     */
+    private void expectSuccess(String entry) throws InterruptedException {
+        waitFor(entry, () -> calls.contains(entry));
+        failIfPresent(entry + " failed");
+    }
+
+    /**
+     * Waits for a show to end in didClose, or to fail in didShow, and fails the run if either
+     * call carried an error.
+     */
+    private void expectShown(String ad) throws InterruptedException {
+        waitFor(ad + " didClose", () -> calls.contains(ad + " didClose") || calls.contains(ad + " didShow failed"));
+        failIfPresent(ad + " didShow failed");
+        failIfPresent(ad + " didClose failed");
+    }
+
+    /**
+     * Waits for the entry and fails the run unless the same call carried an error.
+     */
+    private void expectFailure(String entry) throws InterruptedException {
+        waitFor(entry, () -> calls.contains(entry));
+        if (!calls.contains(entry + " failed")) {
+            throw new AssertionError("Expected " + entry + " to report an error");
+        }
+    }
+
+    private void failIfPresent(String entry) {
+        if (calls.contains(entry)) {
+            throw new AssertionError("The example stopped at " + entry);
+        }
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds. The step names what is awaited in
+     * the timeout message.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         // Each wait gets 20 seconds of wall time. A stuck step fails the run with an
-        // AssertionError instead of hanging.
+        // AssertionError that names the step instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The example timed out");
+                throw new AssertionError("The example timed out waiting for " + step);
             }
             // Robolectric's main looper does not run by itself. Idling it for 50 ms runs the
             // posted listener calls and any delayed tasks due within that time, and the short
